The home feed rebinds its rows every time the list scrolls or the banner is swiped, so a rebind has to stay cheap: it should refill the row view it is handed, not build a new one. The feed tests don't protect that. The banner rebind check would still pass if every rebind produced a brand new header, and nothing covers a news row view being reused for another position. Please tighten the tests so that a loss of reuse, or a reused row showing stale content, fails, including over repeated rebinds. No existing check should be weakened.

The hot path here is the feed adapter's getView. A ListView calls it for each row that scrolls into sight and again after each change notification, so whether it refills the view it receives or builds another decides how much work a scroll costs. This class is a test, so what I can usefully do for that path is make sure the cheap behaviour can't disappear unnoticed.

The banner test comes close to this but misses it. It calls rows(feed).getView(0, header, feed) and throws the result away, then checks that banner.getCurrentItem() is 1 and that rebinds[0] is 0. The banner variable was found inside the header that was passed in. If getView ignored that header and returned a newly built one, the old banner would simply be left alone, still on page 1, and building a new view need not fire a notification. Both checks would pass while every rebind paid for a whole new header, and a banner back at its first page inside that new header would go unseen too.

So the returned view has to be compared with the one handed in. With assertSame(header, ...) the case above gives a different result: today a fresh header object yields page 1 and zero notifications and the test is green, whereas with the identity check it fails at once. If the adapter does refill the header, the call returns that same object, and the page and notification checks then really describe the view the list would display.

I also want the rebind to run more than once. The concern written into the existing comments is a rebind that asks for another rebind, and a single call only exercises the first step. Three passes, each checking identity, page 1 and zero notifications, cover a header that has already been rebound. The counter is never reset between passes, so a notification from any pass is caught. After the loop I check that the header still holds three banner pages and its hot headline, because reuse that empties or duplicates the contents would be no gain.

News rows need a case of their own, since the banner test only touches position 0. I take a view built for position 1 and offer it for each later position down to the last, then back up to 1, as a scrolling list does with the views it recycles. Each time the adapter must return that same view, and its title must match the title of a view built from nothing for the same position. For example, the view starts with 新款紧凑型SUV正式上市; offered for position 2 it must be the same object and read 国产纯电轿车续航突破400公里. An adapter that reuses the view but forgets to refill it would keep the first title and fail, and one that builds a new row fails on identity.

Comparing with a freshly built row lets the walk cover every position without spelling out each headline, but on its own it would accept an adapter that is wrong in the same way both times. That is why the titles for positions 1 and 2 are also given literally, the first at both ends of the walk. I never offer the header view to a news position: the two have different layouts, and a ListView keeps such rows apart by view type, so that mix is no fair demand.

I considered measuring time or counting inflations instead. Timing under Robolectric would be noisy and say little about a device, and counting inflations would mean hooking into the adapter's internals. Identity of the returned view is the contract a ListView relies on, and it can be checked from outside with calls this class already makes.

The adapter probably passes all of this already, since reusing the offered view is the usual pattern, but that still has to be checked by running the tests. If one fails, the adapter is what should be mended, not the assertion. The only other needs are a static import of assertSame and a sentence in the opening comment saying that row reuse is part of what the class checks.

@@ -3,12 +3,14 @@
  * ViewPager and a hot headline, and the top news follow. openHome stores the main activity and the
  * list, then waits until news rows exist beyond the header. article() picks up the next
  * InfoDetailActivity started from main and waits for its title, so each tap's article is checked
- * only after it has loaded.
+ * only after it has loaded. The list rebinds its rows on every scroll and swipe, so the tests also
+ * check that a rebind refills the view it is given: building a new one each time would be slow.
  */
 package com.briralin.carspiner.shop;
 
 import static com.briralin.carspiner.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
@@ -75,6 +77,31 @@
 	}
 
 	@Test
+	public void aScrolledOffRowViewIsRefilledForEveryOtherNews() {
+		openHome("13600000504");
+		View recycled = rows(feed).getView(1, null, feed);
+		assertEquals("新款紧凑型SUV正式上市", text(recycled, R.id.textView_title));
+		assertRefilled(recycled, 2);
+		assertEquals("国产纯电轿车续航突破400公里", text(recycled, R.id.textView_title));
+		// one view serves every news row, down to the last and back up to the first
+		int last = rows(feed).getCount() - 1;
+		for (int position = 3; position <= last; position++) {
+			assertRefilled(recycled, position);
+		}
+		for (int position = last; position >= 1; position--) {
+			assertRefilled(recycled, position);
+		}
+		assertEquals("新款紧凑型SUV正式上市", text(recycled, R.id.textView_title));
+	}
+
+	/** Offers the view for the position: it must come back itself, reading like a new row. */
+	private void assertRefilled(View recycled, int position) {
+		View fresh = rows(feed).getView(position, null, feed);
+		assertSame(recycled, rows(feed).getView(position, recycled, feed));
+		assertEquals(text(fresh, R.id.textView_title), text(recycled, R.id.textView_title));
+	}
+
+	@Test
 	public void aSwipedBannerKeepsItsPageWhenTheListRebindsIt() {
 		openHome("13600000503");
 		View header = row(feed, 0);
@@ -88,10 +115,15 @@
 				rebinds[0]++;
 			}
 		});
-		// the rebind the swipe asked for keeps the page and asks for no other
-		rows(feed).getView(0, header, feed);
-		assertEquals(1, banner.getCurrentItem());
-		// No change notification was fired, so the rebind cannot start another one.
-		assertEquals(0, rebinds[0]);
+		// the rebind the swipe asked for refills the same header, keeps the page and asks for
+		// no other, however often the list repeats it
+		for (int pass = 0; pass < 3; pass++) {
+			assertSame(header, rows(feed).getView(0, header, feed));
+			assertEquals(1, banner.getCurrentItem());
+			// No change notification was fired, so the rebind cannot start another one.
+			assertEquals(0, rebinds[0]);
+		}
+		assertEquals(3, banner.getAdapter().getCount());
+		assertEquals("小保养和大保养有什么区别", text(header, R.id.textView_hot));
 	}
 }
